The time-limited products page requests its list only once, when it opens. If that request fails or comes back empty, the page shows the failure or empty text and stays that way. The user has to leave and reopen the page to try again. Tapping that text should reload the list while nothing is listed, and the failure text should say that tapping retries.

Today `getAgingProducts()` is called from `initViews` and nowhere else. It sends one `getAgingProducts` request with id 4046. When that request fails, `onError` shows a toast, and if `mList` is still empty it sets `tv_empty` to "获取时效产品失败". When a successful reply has no rows, the text becomes "暂无时效产品". In both cases nothing on the page can start a new request. On a flaky connection, a user who opens the page at the wrong moment sees a dead screen, even though the data may be fine a second later.

The empty or error text is the natural retry target. It is already the one element shown exactly when there is nothing to pick, and the activity already binds it with `@ViewById`. Adding pull-to-refresh would need a new layout container. A toolbar action would stay visible even when the list is full and working. I will use AndroidAnnotations' `@Click` on a method named `tv_empty`, which binds to the view of the same id. The activity already uses the same annotation style for `@AfterViews` and `@ViewById`. It needs only one more import.

I am guarding the tap in two ways. First, it does nothing while `mList` is non-empty. A failed refresh intentionally leaves earlier rows in place, and the text is blank then anyway. Second, it does nothing while a request is in flight. I track that with a `mLoading` flag, set in `onBefore` next to `showLoading()` and cleared in `onAfter` next to `dismissLoading()`. `showLoading` probably blocks touches already, but the flag makes double-taps harmless without relying on that. The failure text changes to "获取时效产品失败，点击重试" so the user can discover the retry. The toast keeps its current wording. "暂无时效产品" stays as it is, though tapping it also reloads, since an empty list may have been filled on the server since. The file header says the list is loaded "once when the page opens". I am correcting it to mention the tap reload as well.

Consider an example where the first request errors. Today `tv_empty` reads "获取时效产品失败" and tapping does nothing. With the change it reads "获取时效产品失败，点击重试". A tap calls `getAgingProducts()` again. If that reply has result 1 and two rows, `mList` is cleared, refilled with the two rows and the adapter notified, and the text becomes "". In a second example, the list holds rows and a later error arrives. The text is not touched, and any tap on it returns early because `mList` is not empty. A reply whose bean or head is null still returns early as before. The list stays empty and the text unchanged, so the user can tap again.

A Robolectric test should fail the first request and check the new error text. It should then click `tv_empty`, answer with a successful reply, and assert that the adapter count matches the body size. A second case should click while a request is pending and confirm that only one request goes out.

@@ -1,6 +1,7 @@
 /*
- * Loads the time-limited products once when the page opens and shows them through
- * AgingProductsAdapter. The adapter and BaseCallback share mList by reference. The callback shows
+ * Loads the time-limited products when the page opens, and again when tv_empty is tapped while
+ * nothing is listed, and shows them through AgingProductsAdapter. The adapter and BaseCallback
+ * share mList by reference. The callback shows
  * a loading indicator for the whole request, replaces the list contents on success, and uses
  * tv_empty for the empty and error text.
  */
@@ -27,6 +28,7 @@
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.App;
+import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.ViewById;
 
@@ -71,17 +73,34 @@
         request(mApplication, null, "getAgingProducts", new BaseCallback(), 4046);
     }
 
+    /** True from onBefore until onAfter, so a tap cannot start a second request. */
+    private boolean mLoading;
+
+    /**
+     * Tapping the empty or error text loads the list again, but only while nothing is listed and
+     * no request is running.
+     */
+    @Click
+    void tv_empty() {
+        if (mLoading || !mList.isEmpty()) {
+            return;
+        }
+        getAgingProducts();
+    }
+
     public class BaseCallback extends StringCallback {
 
         @Override
         public void onBefore(Request request) {
             super.onBefore(request);
+            mLoading = true;
             showLoading();
         }
 
         @Override
         public void onAfter() {
             super.onAfter();
+            mLoading = false;
             dismissLoading();
         }
 
@@ -89,9 +108,9 @@
         public void onError(Request request, Exception e) {
             ToastUtil.getInstance().showToast("获取时效产品失败");
             // The error text appears only when nothing is listed yet, so rows from an earlier load
-            // stay visible.
+            // stay visible. Tapping it retries (see tv_empty()).
             if (mList.isEmpty()) {
-                tv_empty.setText("获取时效产品失败");
+                tv_empty.setText("获取时效产品失败，点击重试");
             }
         }
 
